Tapping an amount in the filter list reports the choice to the screen 300 ms later. Each tap schedules its own report, and nothing ever withdraws one. Two quick taps on different rows make the listener fire twice, first with a value that is no longer selected. A tap followed quickly by closing the dialog still fires the listener after the list is gone. A burst of taps should produce one report, for the row that ends up selected. A report still waiting when the list leaves the screen, or when the adapter is detached from it, should be dropped.

Today a click on a row does several things in order. It reads the position at click time and ignores the click if it is NO_POSITION. It records the position on _itemFilterWrapperCurrent and re-reads _bigDecimalSelected from that wrapper. It calls notifyDataSetChanged so the check icon moves. Finally it creates a fresh Handler with the no-argument constructor and posts an anonymous Runnable 300 ms ahead. That Runnable calls _onItemClickListener.onItemClick with the row's formatted itemString and the wrapper's type list. Nothing keeps a reference to the Runnable or to the Handler, so once posted, the call cannot be withdrawn.

This causes two separate problems. The first is a burst of taps. Say the list holds 5, 10 and 20, the user taps the row for 5 at time zero and the row for 20 a hundred milliseconds later. The wrapper ends with position 2 selected and the check sits on 20. The listener, however, is called twice: at 300 ms with the text for 5, and at 400 ms with the text for 20. Whatever the dialog does with the first call happens with a value that is no longer the selection. The adapter is constructed with the dialog itself as the listener in both places that use it. So the first call probably applies or closes with the wrong amount, and the second then runs against a dialog that has already acted.

The second problem is teardown. Take one tap at time zero and a dismissal at 150 ms, from the back button or a tap outside. The Runnable is still in the main looper's queue and fires at 300 ms into a fragment whose views are gone. It keeps the adapter, its holder and the listener reachable until then. Whether this crashes depends on what the dialog's onItemClick touches, which still has to be checked. Either way, a result delivered after the screen closed is wrong.

So I want one pending delivery at most, owned by the adapter. A new click first cancels whatever is pending and then posts its own. The listener therefore hears once, about 300 ms after the last tap, with the last tapped row. In the example above, the new code calls the listener exactly once, at 400 ms, with the text for 20 and the wrapper's type list. The single tap followed by dismissal produces no call at all.

For that the adapter needs a Handler it keeps, rather than one per click. I make it a final field built on Looper.getMainLooper(). Clicks arrive on the main thread anyway, so the behaviour matches the old per-click Handler. It also no longer depends on the implicit looper of the calling thread, and removeCallbacks can reach what was posted. Next to it goes a field holding the pending Runnable, null when nothing waits. A small private helper removes that Runnable from the handler and clears the field. The click path and the teardown paths share it.

The Runnable clears the field itself before it calls the listener. This matters because the listener may dismiss the dialog from inside onItemClick. That triggers the teardown path, which then finds nothing pending and does nothing, instead of removing a callback that is already running. It also means a later tap never tries to cancel a delivery that already happened.

Teardown comes from two directions. The adapter can be detached from its RecyclerView when the list is given another adapter or none, and onDetachedFromRecyclerView is the natural hook for that. A dialog being dismissed is different. As far as I know the adapter itself is probably not told when the whole RecyclerView merely leaves the window, so that hook alone would miss the common case. I therefore register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView. It cancels the pending delivery in onViewDetachedFromWindow, and onDetachedFromRecyclerView removes it again.

The listener is a single final field instance, so adding and removing it is symmetric. If the adapter were ever set on a second RecyclerView, each would carry the same instance, and leaving either window cancels the pending call. That is harmless. onViewAttachedToWindow stays empty: a list that comes back does not need a stale delivery replayed. I considered keeping a reference to the RecyclerView in a field, but nothing needs it once the listener is registered on the view passed in, so I leave it out.

I considered a simpler route: ignoring every click while a delivery is pending. That would keep the first tap and discard later ones. The check icon would then disagree with the reported value, because the wrapper's selection is already updated by the later tap. Replacing the pending delivery keeps the report in step with the wrapper, which is the source of truth the dialog reads from.

I also considered checking inside the Runnable whether the list is still attached, instead of cancelling. That leaves the callback alive in the queue until it fires and spreads the decision over two places. Cancelling at the moment of detachment is simpler and frees the references at once.

The rest of the click path stays as it is. The position is still read at click time with the NO_POSITION guard. setSelected and the re-read of _bigDecimalSelected happen before the rebind, and notifyDataSetChanged still rebinds every row. itemString is still the text formatted at bind time for the clicked row, so the listener receives exactly what today's single-tap case receives. The delay stays TIME_MILLISECOND_ON_CLICK, now with a doc comment saying that a click within it replaces the pending call. The constructor, the bind logic with its compareTo check and getItemCount are untouched. Both callers keep compiling and get the same adapter, with the same item count for the threshold check in the instant-lottery dialog.

One edge case deserves a remark. After notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout pass. A second tap in the very same frame is therefore dropped by the existing guard and does not reach the new cancellation. That is the old behaviour and it only shortens a burst. Another: if the list leaves the window and returns within the delay, the tap's selection is kept on the wrapper but no report is made. I think this is right for a closing dialog. A caller that needs the value can read it from the wrapper.

The file's opening comment promises a listener call 300 ms after a click, which stays true for a single tap. I extend it with the replacement and drop rules so it does not mislead. The class Javadoc gets a short paragraph on the same point. android.os.Looper becomes a new import. Handler stays imported for the field.

A test should pin down three things with a RecyclerView driven on the main looper and the clock advanced by hand. Two clicks on different rows 100 ms apart produce exactly one onItemClick, carrying the second row's formatted text and the wrapper's type list. A click followed by detaching the RecyclerView from its window before 300 ms produces none. A click followed by setting a different adapter produces none. A fourth case keeps today's contract: a single click with nothing after it still produces one call once the delay has passed.

@@ -4,12 +4,15 @@
  * wrapper against the value selected in the second wrapper. It then reads the selection and the
  * value list it displays from the first wrapper. A row click records the new position on that
  * wrapper, rebinds all rows to move the check icon, and calls the listener 300 ms later with the
- * clicked text and the wrapper's type list.
+ * clicked text and the wrapper's type list. A click within that delay replaces the pending call, so
+ * the listener hears only the last row clicked, and the pending call is dropped when the list
+ * leaves the window or the adapter is detached from it.
  */
 package pt.inm.jscml.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
  * <p>
  * This class is the adapter for the list filters' options
  * </p>
+ * <p>
+ * At most one listener call is pending at a time: a newer click replaces it, and it is cancelled
+ * when the list leaves the window or the adapter is detached from its RecyclerView.
+ * </p>
  */
 public class ListFilterValuesAdapter extends RecyclerView.Adapter<ListFilterValuesAdapter.ItemValueFilter> {
 
@@ -39,7 +46,34 @@
     private List<BigDecimal> _listBigDecimals;
 
     /**
-     * Delay in milliseconds between a row click and the listener call.
+     * Handler on the main thread that delivers the delayed click to the listener.
+     */
+    private final Handler _handlerClick = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivery waiting for {@link #TIME_MILLISECOND_ON_CLICK}, or null when none is pending.
+     * Only one delivery is pending at a time, so the listener gets the last row clicked.
+     */
+    private Runnable _pendingClickRunnable;
+
+    /**
+     * Drops the pending delivery when the RecyclerView showing this adapter leaves the window,
+     * for example when the dialog holding it is dismissed.
+     */
+    private final View.OnAttachStateChangeListener _attachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingClick();
+        }
+    };
+
+    /**
+     * Delay in milliseconds between a row click and the listener call. A further click within
+     * this delay replaces the pending call.
      */
     private static final int TIME_MILLISECOND_ON_CLICK = 300;
 
@@ -92,15 +126,21 @@
                 _itemFilterWrapperCurrent.setSelected(position);
                 _bigDecimalSelected = _itemFilterWrapperCurrent.getBigDecimalOnValuesFilterByPosition();
                 notifyDataSetChanged();
-                Handler handlerClick = new Handler();
-                handlerClick.postDelayed(new Runnable() {
+                // A newer click replaces the delivery still waiting from an earlier one, so the
+                // listener is called once, with the row that is selected now.
+                cancelPendingClick();
+                _pendingClickRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the call, since the listener may dismiss the list and
+                        // trigger the cancellation path.
+                        _pendingClickRunnable = null;
                         // itemString was formatted when the row was bound, so the listener
                         // receives the clicked row's displayed text.
                         _onItemClickListener.onItemClick(itemString, _itemFilterWrapperCurrent.getTypeList());
                     }
-                }, TIME_MILLISECOND_ON_CLICK);
+                };
+                _handlerClick.postDelayed(_pendingClickRunnable, TIME_MILLISECOND_ON_CLICK);
 
             }
         });
@@ -109,6 +149,29 @@
     @Override
     public int getItemCount() {
         return _listBigDecimals.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(_attachStateChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(_attachStateChangeListener);
+        cancelPendingClick();
+    }
+
+    /**
+     * Drops the delivery still waiting for its delay, if any.
+     */
+    private void cancelPendingClick() {
+        if (_pendingClickRunnable != null) {
+            _handlerClick.removeCallbacks(_pendingClickRunnable);
+            _pendingClickRunnable = null;
+        }
     }
 
     /**
